When a players update asks for a success message, that message appears only if the hosting activity can show alerts. With any other host it is dropped without a trace: the screen just closes, and the user cannot tell whether the change to the booking's players was saved.

The confirmation should reach the user whatever the host is. Hosts that show alerts today should keep exactly the alert they get now; other hosts should give the same success text as a brief system message that remains readable after the screen closes. Updates that ask for no message should stay silent.

The PlayersUpdated branch builds its success alert only at the end of a safe call. It looks up the activity from the current context, casts it to AlertListener with a safe cast, and calls onAlertAction on the result. If the activity is not an AlertListener, the cast gives null, the call is skipped, and nothing else in the branch takes over. The comment above says as much: the alert is skipped, and navigation runs in either case.

That makes the gap easy to overlook. The state carries shouldDisplayMessage, so by the time this branch runs, something has already decided that the user should be told. The screen then drops that decision depending on which activity it happens to sit in. Because navigateUp follows immediately, the user sees the screen close, which could just as well mean that the update was abandoned. Nothing fails loudly, so whoever places this screen in a new activity gets no hint either.

I want a second route for the message, used only when the first one does not exist. The platform's Toast suits this well. It needs nothing from the host beyond a context, it takes plain text, and it is drawn outside the activity's own content, so it is not removed when the screen is. That last point matters most here, since the very next statement leaves the screen.

The nearest alternative is to render an alert inside this composable. That would need the screen to stay in place until the user dismisses the alert, whereas this branch navigates up at once, so the alert would vanish along with the screen. Postponing navigation until dismissal would change the flow for the user and tie the acknowledgement to a tap. Requiring every host to implement AlertListener is the other option, but it pushes the burden onto activities that may have no other use for it, and a forgotten one would still fail silently.

So I keep the listener lookup as it is, hold its result in a local value, and branch on whether it is null. With a listener, the alert is built from the same title resource, the same message resource and the same positive type as today. Without one, the message text goes to a small private function that shows the toast. The message is resolved once, ahead of the choice, so both routes are certain to say the same thing. The title is left out of the toast, which has a single piece of text to offer, and the message is the part that says what happened.

Take an event with shouldDisplayMessage true and a host that is a plain activity without AlertListener. Under the present lines the cast yields null, onAlertAction is never called, and the screen navigates up with no confirmation. Under the new lines alertListener is null, the toast is shown with the success text, and then the screen navigates up. If the same event arrives in a host that does implement AlertListener, both versions call onAlertAction once with the same alert, and the new one shows no toast.

Two further cases fall out of the same condition. If the lookup finds no activity and returns null, the safe cast also gives null, so that case gets the toast as well, which is the right result because there is no host to ask. If shouldDisplayMessage is false, neither route is entered, and the branch only navigates and acknowledges, as it does now.

The toast is created from the application context. The activity may be on its way out when the message is displayed, and there is no reason for a pending toast to hold on to it. The text is already resolved through stringResource at that point, so it does not depend on which context is passed. I choose the long duration because the user's attention is on the screen transition when the message first appears.

Showing a toast is a side effect inside composition, just as the alert call already is. The existing comment explains that the branch runs on every recomposition while the state is still this event, and that acknowledging it right after acting is what limits repeats. The toast sits at the same point in the sequence, ahead of the navigation, so it relies on that same safeguard. Moving all of these effects out of composition would be a separate piece of work, and I leave it alone here.

The comments need to follow, since both the file header and the branch describe the alert as the only form of the message. A short description on the screen function also helps anyone hosting it. A test should pin down three things: a host with AlertListener receives exactly one alert and no toast, a host without it produces a toast with the success text, and an event with shouldDisplayMessage false produces neither. In all three, navigateUp should still be called.

@@ -2,12 +2,15 @@
  * Connects the players view model to the shared players screen. Three flows are collected, and the
  * event state decides whether the refresh, loading or submit indicator shows. View-model methods
  * are passed in as the screen's callbacks. One-shot events are handled during composition: a
- * players update may show a success alert and then navigates up, and a share event opens the
- * system share sheet. Error alerts come from a separate events flow, and dismissing one calls
- * acknowledgeGeneralEvent.
+ * players update may show a success message and then navigates up, and a share event opens the
+ * system share sheet. The success message is the hosting activity's alert, or a toast if the
+ * activity cannot show alerts. Error alerts come from a separate events flow, and dismissing one
+ * calls acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.players
 
+import android.content.Context
+import android.widget.Toast
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,12 @@
 import players.BuddyListState
 import players.ShareSheetState
 
+/**
+ * Players screen of a booking, driven by [model].
+ *
+ * It can be hosted by any activity. One that implements [AlertListener] receives the success
+ * message of a players update as an alert; with any other host the message is shown as a toast.
+ */
 @Composable
 fun BookingPlayersScreen(commonNavigator: Navigator, model: BookingPlayersViewModel = injectViewModel()) {
     // Each flow is collected on its own, so an emission from any of them recomposes the screen.
@@ -49,15 +58,24 @@
     when (eventState) {
         is ShareSheetState.PlayersUpdated -> {
             // The alert only appears if the hosting activity implements AlertListener; otherwise
-            // the cast gives null and the alert is skipped. Navigation runs in either case.
-            if (eventState.shouldDisplayMessage)
-                (LocalContext.current.findComponentActivity() as? AlertListener)?.onAlertAction(
-                    AlertUi(
-                        title = stringResource(R.string.General_Success_Title),
-                        message = stringResource(R.string.MidaZoCheckout_AddPlayers_UpdatedSuccessfully),
-                        type = AlertUi.AlertType.PositiveAlertType,
+            // the cast gives null and a toast carries the same message. Navigation runs in either
+            // case.
+            if (eventState.shouldDisplayMessage) {
+                val context = LocalContext.current
+                val alertListener = context.findComponentActivity() as? AlertListener
+                val message = stringResource(R.string.MidaZoCheckout_AddPlayers_UpdatedSuccessfully)
+                if (alertListener != null) {
+                    alertListener.onAlertAction(
+                        AlertUi(
+                            title = stringResource(R.string.General_Success_Title),
+                            message = message,
+                            type = AlertUi.AlertType.PositiveAlertType,
+                        )
                     )
-                )
+                } else {
+                    context.showPlayersUpdatedToast(message)
+                }
+            }
             commonNavigator.navigateUp()
             // This branch runs on every recomposition while the state is still this event, so the
             // event is acknowledged right after acting on it.
@@ -83,6 +101,13 @@
     }
 }
 
+private fun Context.showPlayersUpdatedToast(message: String) {
+    // The screen navigates up right after this call, so the toast is tied to the application
+    // rather than to an activity that may be closing. The long duration leaves time to read it
+    // once the transition is over.
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+}
+
 @[Composable Preview]
 private fun MidaZoCheckoutPlayersPreview(@PreviewParameter(PlayersPreviewProvider::class) state: BuddyListState) {
     // All flags are false and every callback is a no-op object, so the preview shows only the
